A player has no way to see where a pet, fox or axolotl stands with the food, ingot and totem system. Fed and activated status, stored totems, free-life cooldown and protection level live only in hidden entity data.

Totem clicks are also unclear. When the entity already holds the maximum in survival, the click does nothing at all. Resetting or storing a totem plays a sound but never reports the result.

Players want a simple in-game readout of this progress. Sneaking with an empty hand on a qualifying entity should show it, and each totem click should report the outcome.

Right now rightClickEntity reacts only to three held items: the rokakaka, the metalized ingot and the totem of undying. All the progress they build up lives in the target's persistent data under eatenEGR, activatedAOM, TotemCount, FreeLifeCooldown and protectionAmount. None of it is ever shown to the player. Someone who has fed a wolf cannot tell whether the ingot took. They cannot tell how many totems are stored, or whether the free life is ready or still counting down from 3601.

The totem branch makes this worse. In survival, when TotemCount is already 5, the condition `player.isCreative() || target.getPersistentData().getLong("TotemCount") < 5` is false. No else branch follows it. The click is silently ignored and the totem stays in hand, and the player gets no hint that the entity is full. The cooldown-reset path gives only a sound and the storing path only a sound and particles, so the player still doesn't learn the resulting count or that the free life is now ready.

I want one small readout and two ways to reach it. The first is an explicit query: sneaking with an empty hand on the entity. The second is automatic feedback after every totem click that reaches the reset or store logic. Both should print the same line, so I'll put the formatting in one helper in BuffEvent next to the other small static helpers. It takes the entity and the player and writes to the action bar with displayClientMessage and the second argument true. The action bar suits a short status that gets replaced on the next click, and it doesn't clutter chat.

EntityInteract fires on both the logical client and the logical server. If I send the message on both, the client's copy and the server's packet would both land. The server is where the persistent data is authoritative, and the client copy of getPersistentData is probably not synced at all. So the helper returns early when the level is client-side and only the server sends. For the same reason of duplication, the sneak query only reacts to InteractionHand.MAIN_HAND. With both hands empty the event can probably fire a second time for the off hand, which would otherwise print the line twice. That needs the InteractionHand import, and the helper needs Component for the literal text.

The helper reports progress in stages rather than dumping raw keys. Without eatenEGR it says the entity is not fed. With eatenEGR but without activatedAOM it says fed but not activated. Only a fully buffed entity gets the numbers. Those are TotemCount, a free-life field and protectionAmount. I keep the text plain English literals, like the command string the file already builds, instead of adding translation keys and a language file for one line.

The free-life field needs care to match onEntityDeath. There the free life is used when FreeLifeCooldown is at most 1. It then sets the value to 3601, and the tick handler lowers it by one per tick. So the life is ready at 1 or below, and the ticks still to wait are the stored value minus one. I print "ready" for values of 1 or less. Otherwise I print the remaining ticks rounded up to whole seconds, computed as (cooldown - 1 + 19) / 20 in long arithmetic.

Two examples check the formula. Right after a free life is used, the value is 3601. That gives (3600 + 19) / 20 = 180, shown as "180s", which matches the three minutes the death-handler comment promises. At a value of 2 it gives (1 + 19) / 20 = 1, so "1s". One tick later the value is 1 and the line says "ready". After a totem resets the cooldown to 0, the line also says "ready", because the check is `cooldown <= 1`.

For the sneak query I reuse the rule the ingot and totem branches already apply: `!canTame(target)` and then the owner or fox-or-axolotl test. That way a stranger's dog doesn't reveal its owner's investment. I don't require isUltimateLifeForm, since reading progress changes nothing. The branch sits right after the cast to LivingEntity and returns after handling the query, whether or not the rule passed. With an empty hand none of the item branches below could match anyway, so the return only makes that explicit. I don't cancel the event. Vanilla's own empty-hand handling, such as a wolf toggling sit, probably still runs as before. Overriding it is a separate decision.

In the totem branch I add the status call at three spots. One is after the cooldown reset, where the line then shows "Free life: ready". Another is after the stored-totem path, in both survival and creative. The last is a new else on the full case. Take a survival player with five stored totems and a ready free life. Today the click does nothing visible. Afterwards it prints "Totems: 5 | Free life: ready | Protection: p", still with no item used and no count change. With three stored totems in survival, the click consumes one totem and raises the count to 4 as it does today, then prints "Totems: 4 | …". The comment above that condition says the click does nothing at 5, so I reword it to say the status is shown instead.

Nothing about stored data changes. The helper only reads the same keys with getLong and getBoolean, and no write, default or sound is touched. The death, tick, hurt and damage handlers stay as they are. The only thing a player notices is the new action-bar line, and the sneak query adds no case where an item is used up.

A test should pin down a few things. Call the helper on a server-side entity with FreeLifeCooldown at 3601, 2, 1 and 0, and expect "180s", "1s", "ready" and "ready". Check the staged texts for an entity missing eatenEGR and for one missing only activatedAOM. In survival, a totem click at TotemCount 5 must leave the stack and the count unchanged and still send one message. A sneak-click with an empty off hand, or on a pet owned by someone else, must send nothing.

@@ -15,9 +15,11 @@
 import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -112,6 +114,30 @@
 		}
 
 		/**
+		 * Shows the player the target's buff progress on the action bar: which step is still
+		 * missing, or for a fully buffed entity its stored totems, the time until the free life is
+		 * ready and its protection. Only the server side sends it, so the line is not shown twice.
+		 */
+		public static void showStatus(LivingEntity entity, Player player) {
+			if (player.level().isClientSide())
+				return;
+			String status;
+			if (!entity.getPersistentData().getBoolean("eatenEGR")) {
+				status = "Not fed";
+			} else if (!entity.getPersistentData().getBoolean("activatedAOM")) {
+				status = "Fed, not activated";
+			} else {
+				// The free life is ready at a cooldown of 1 or less, so the ticks left are one
+				// fewer than the stored value, rounded up to whole seconds.
+				long cooldown = entity.getPersistentData().getLong("FreeLifeCooldown");
+				String freeLife = cooldown <= 1 ? "ready" : ((cooldown - 1 + 19) / 20) + "s";
+				status = "Totems: " + entity.getPersistentData().getLong("TotemCount") + " | Free life: " + freeLife + " | Protection: "
+						+ entity.getPersistentData().getLong("protectionAmount");
+			}
+			player.displayClientMessage(Component.literal(status), true);
+		}
+
+		/**
 		 * All effects are cleared before any escape check, even when the death is then cancelled,
 		 * so a revived entity keeps only the effects a branch below adds back.
 		 */
@@ -233,6 +259,15 @@
 			if (!canApplyBuff(event.getTarget()))
 				return;
 			LivingEntity target = (LivingEntity) event.getTarget();
+
+			// Sneaking with an empty main hand shows the target's progress to a player who could
+			// buff it, under the same owner or fox-or-axolotl rule as the items below; nothing is
+			// changed or used up.
+			if (event.getHand() == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && player.getItemInHand(event.getHand()).isEmpty()) {
+				if (!canTame(target) && (isSameUUID(target, player) || target instanceof Fox || target instanceof Axolotl))
+					showStatus(target, player);
+				return;
+			}
 
 			// The rokakaka always buffs the target and uses one item outside creative mode, then
 			// either tames it or marks it eatenEGR.
@@ -315,10 +350,11 @@
 					}
 					if (!player.isCreative())
 						player.getItemInHand(event.getHand()).setCount(player.getItemInHand(event.getHand()).getCount() - 1);
+					showStatus(target, player);
 				} else {
-					// Outside creative a totem is stored only below 5; at 5 the click does nothing
-					// and the totem is kept. In creative no item is used and the count rises past
-					// 5.
+					// Outside creative a totem is stored only below 5; at 5 the totem is kept and
+					// the player is only shown the status. In creative no item is used and the
+					// count rises past 5. Either way the status follows the click.
 					if (player.isCreative() || target.getPersistentData().getLong("TotemCount") < 5) {
 						if (player.level() instanceof ServerLevel _level) {
 							_level.playSound(target, target.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 0.62f, 1.0f);
@@ -333,6 +369,9 @@
 						} else {
 							target.getPersistentData().putLong("TotemCount", target.getPersistentData().getLong("TotemCount") + 1);
 						}
+						showStatus(target, player);
+					} else {
+						showStatus(target, player);
 					}
 				}
 			}
